After a camera capture, the screens that add or edit a church, an event or a profile are handed whatever image has the newest ID in the media table. The image is not looked up from the row that was inserted for this capture. If another app saves a picture in between, the wrong photo shows up in the preview. The camera result should resolve the photo that was actually captured. It should fall back to the newest image only when the captured row holds no usable file. If no photo can be found at all, the caller should receive null, as for any other unfinished request.

Today a camera capture starts with a MediaStore row inserted in photoFrom. Its URI is handed to the camera through EXTRA_OUTPUT and remembered in pendingCameraUri. When the result arrives, processPhoto uses that field for one thing only: deleting the row if the result is not RESULT_OK. It then sets the field to null on every camera result. The success path never looks at the remembered URI again. Instead it queries the whole images table sorted by _ID DESC and takes the first row. The comment above that query admits the assumption that this first row "is taken to be the photo just written into the inserted row".

That assumption is the weakness. Any image inserted after our row and before the result is read becomes the newest _ID, and its DATA path is what FImagePreview opens. For example, our row might be content://media/external/images/media/41, and a messaging app might save a download as row 42 while the camera is open. Under the present lines the preview shows row 42's file. Under the new lines, the query against the URI of row 41 returns row 41's DATA path. That file is the one the camera wrote through EXTRA_OUTPUT, so the preview shows the captured photo.

The information needed is already at hand, so I keep it through the camera-result handling. In the cleanup block I hold the field's value in a local capturedUri when the result is RESULT_OK. I still delete the row when the result is not OK and the field is non-null, and I still null the field on every camera result. Cancel cleanup and the one-pending-capture rule behave as now. Only the success path gains access to the URI.

The code itself suggests another approach: drop the table query and trust the inserted row completely. I don't, because some camera apps probably ignore EXTRA_OUTPUT and save under their own row. In that case the inserted row has no DATA path or only an empty file. Today that situation works by accident, because the camera's own row is the newest _ID. So I read the inserted row first and fall back to the existing newest-first query, unchanged in its sort order and in its external-or-internal table choice. I fall back when the inserted row yields no row, no path, or a file whose length is 0. File.length returns 0 for a missing file too, so one test covers both.

Reading a row and working out its rotation now happens twice, so I move it into one private helper. It takes the query URI and sort order and returns a small holder with the path and the orientation. The rotation rule stays exactly as it is: EXIF first, and the ORIENTATION column only when EXIF gives -1. Converting a leftover -1 to 0 still happens at the point where FImagePreview.newInstance is called. The holder and the helper are private, so nothing the add and edit screens call changes shape. processPhoto keeps its signature, and OnImageConfirmListener is untouched.

The helper returns null when moveToFirst reports no row, or when the DATA column is null. For the inserted row that is what makes the fallback possible. For the fallback query it is a small visible difference. An empty table currently reaches cursor.getString on a cursor with no current row, which throws. Now the helper returns null, complete stays false, and the closing check hands null to the listener, like any other unfinished request. The task states this outcome explicitly. The comment on that closing check is updated so it names a capture that neither query could resolve.

The rotation example still behaves the same way. Suppose the captured file's EXIF says ROTATE_90. The inserted row resolves, getOrientationFromExif returns 90, and the preview opens at 90, just as it would if the newest row happened to be ours. Now suppose a capture whose EXIF is flipped. EXIF gives -1, the row's ORIENTATION column is read, and if that also leaves -1 the preview opens at 0. Only which row is read changes.

There are edge cases to check. capturedUri can be null on a RESULT_OK camera result if the insert in photoFrom returned null, or if the process was recreated and the static field was lost. Then the lookup is skipped and the fallback runs, as today. An empty file in the inserted row is left in MediaStore, as it already is when the camera saves elsewhere. Deleting it would be a separate decision. The fallback's cursor handling keeps the try/finally close, and the inserted row is queried with a null sort because it is a single-row URI. The new import of java.io.File is the only import added.

A test should pin down several cases. First, insert a row, write an image to it, insert a second image afterwards, and deliver a RESULT_OK camera result. The preview must receive the first row's path. Second, when the inserted row has an empty file and a newer row exists, the newer row's path is used. Third, a cancelled capture still deletes the inserted row. Fourth, a camera result with nothing resolvable calls onImageConfirm with null rather than throwing.

Callers stay as they are. FAddChurch, FEditChurch, FAddEvent, FEditEvent, FUserAccount and FUserProfile pass their onActivityResult arguments and a listener. They get a preview of the right image, or null, through the same interface.

@@ -27,6 +27,7 @@
 import com.smart.ui.screens.extensions.FImagePreview;
 import com.smart.utils.CUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.URLEncoder;
 
@@ -127,6 +128,42 @@
     }
 
     /**
+     * A photo path read from MediaStore with its rotation in degrees, which is -1 when neither
+     * EXIF nor the ORIENTATION column gives one.
+     */
+    private static class CapturedPhoto {
+        final String path;
+        final int orientation;
+
+        CapturedPhoto(String path, int orientation) {
+            this.path = path;
+            this.orientation = orientation;
+        }
+    }
+
+    /**
+     * Reads the first row of a MediaStore query, taking the rotation from EXIF and from the
+     * ORIENTATION column only when EXIF yields -1. Returns null when the query has no row or the
+     * row has no file path.
+     */
+    private static CapturedPhoto readCapturedPhoto(CFragment self, Uri queryUri, String sort) {
+        CursorLoader cursorLoader = new CursorLoader(self.getActivity(), queryUri, null, null, null, sort);
+        Cursor cursor = cursorLoader.loadInBackground();
+        try {
+            if (!cursor.moveToFirst()) return null;
+
+            String photoPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+            if (photoPath == null) return null;
+            int orientation = getOrientationFromExif(photoPath);
+            if (orientation == PHOTO_UNDIFINED_ORIENTATION)
+                orientation = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.ORIENTATION));
+            return new CapturedPhoto(photoPath, orientation);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Receives the confirmed image path, the clear marker, or null when no image came out of the
      * request.
      */
@@ -141,40 +178,32 @@
     public static String processPhoto(final CFragment self, int requestCode, int resultCode, Intent data, final OnImageConfirmListener listener) {
         String path = null;
         boolean complete = false;
+        Uri capturedUri = null;
         if (requestCode == Config.VIEW_INTENT_CAMERA) {
             // Cleanup runs before the listener check, so an empty row from a cancelled capture is
-            // deleted even without a listener; the field is cleared on every camera result.
-            if (resultCode != Activity.RESULT_OK && pendingCameraUri != null)
+            // deleted even without a listener; a successful capture keeps the row for the lookup
+            // below, and the field is cleared on every camera result.
+            if (resultCode == Activity.RESULT_OK)
+                capturedUri = pendingCameraUri;
+            else if (pendingCameraUri != null)
                 self.getActivity().getContentResolver().delete(pendingCameraUri, null, null);
             pendingCameraUri = null;
         }
         if (resultCode == Activity.RESULT_OK && listener != null) {
             if (requestCode == Config.VIEW_INTENT_CAMERA) {
-                // Newest _ID first, so the first row is taken to be the photo just written into
-                // the inserted row.
-                String sort = MediaStore.Images.Media._ID + " DESC";
-                boolean isSDPresent = Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
-                Uri queryUri = isSDPresent ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.INTERNAL_CONTENT_URI;
-                CursorLoader cursorLoader = new CursorLoader(self.getActivity(), queryUri, null, null, null, sort);
-                Cursor cursor = cursorLoader.loadInBackground();
-                String photoPath = null;
-                int orientation = PHOTO_UNDIFINED_ORIENTATION;
-                try {
-                    cursor.moveToFirst();
-
-                    photoPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                    // EXIF rotation takes priority; the MediaStore ORIENTATION column is used only
-                    // when EXIF yields -1.
-                    orientation = getOrientationFromExif(photoPath);
-                    if (orientation == PHOTO_UNDIFINED_ORIENTATION)
-                        orientation = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.ORIENTATION));
-
-                } finally {
-                    cursor.close();
+                // The row inserted for this capture is read first. When it gives no row, no path
+                // or only an empty file, which probably means the camera saved elsewhere, the
+                // newest _ID in the table is taken to be the photo instead.
+                CapturedPhoto photo = capturedUri != null ? readCapturedPhoto(self, capturedUri, null) : null;
+                if (photo == null || new File(photo.path).length() == 0) {
+                    String sort = MediaStore.Images.Media._ID + " DESC";
+                    boolean isSDPresent = Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
+                    Uri queryUri = isSDPresent ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.INTERNAL_CONTENT_URI;
+                    photo = readCapturedPhoto(self, queryUri, sort);
                 }
 
-                if (photoPath != null) {
-                    FImagePreview fragment = FImagePreview.newInstance(photoPath, orientation == PHOTO_UNDIFINED_ORIENTATION ? PHOTO_ORIENTATION_NORMAL : orientation, true);
+                if (photo != null) {
+                    FImagePreview fragment = FImagePreview.newInstance(photo.path, photo.orientation == PHOTO_UNDIFINED_ORIENTATION ? PHOTO_ORIENTATION_NORMAL : photo.orientation, true);
                     fragment.setListener(listener);
                     self.pushFragment(fragment, CUtils.animation(R.anim.slide_in_left, android.R.anim.fade_out));
                     complete = true;
@@ -198,7 +227,7 @@
         }
 
         // Covers every path that did not finish, namely a non-OK result, an unknown request code
-        // or a camera query without a path, so the listener still gets null.
+        // or a capture that neither camera query could resolve, so the listener still gets null.
         if (listener != null && !complete) listener.onImageConfirm(null);
 
         return path;
